Tagged tables in an attribute layout cannot use tag ranges. An alternative written `(1-3)[B]` is accepted without complaint, but only tags 1 and 3 select it. Tag 2 is treated as unlisted, so its values are taken from the wrong place. A range should cover every tag from its lower to its upper bound, both included, mix freely with single tags, and allow negative bounds. A range with no upper bound, or with an upper bound below the lower, should be refused with an `IOException` when the layout is parsed. `indices` should then hold only tags written singly.

The loop in `readChoice` reads a number, adds it to `indices`, and then reads one character without looking at it. The comment above the loop says that this character is the comma or the closing parenthesis. Nothing enforces that, so any character serves as a separator, including a hyphen.

That is how a range goes wrong quietly. For `(1-3)[B]` the loop takes 1, discards the hyphen, takes 3 and discards the parenthesis, leaving `indices` as 1 and 3. `contains(2)` then asks that list for 2 and answers false. The layout loads as though it had said `(1,3)[B]`, with no sign that the author meant three tags.

The result is worse than one missing value. The table decides from `contains` which body a tag belongs to, and the comment on `Table` describes a default body for whatever is left over. A tag of 2 therefore probably goes to the default, or to nothing, and the number of values taken from each band probably shifts too. After that, unrelated attributes can come out wrong, far from the layout that caused it.

The fix starts with looking at the separator. If the character after a number is a hyphen, the number is the lower bound of a range and another number has to follow. Otherwise the number is a single tag, exactly as before. A minus sign that belongs to a number is a different matter: `readInt` probably consumes it as part of the number, as its use for negative tags suggests, so only a hyphen after a complete number reaches this test. In `(-3--1)[H]` the lower bound is -3, the second hyphen is the separator, and the upper bound is -1.

The obvious shortcut is to expand the range into `indices`, adding 1, 2 and 3 one by one. It needs no new type, and `contains` would stay as it is. I decide against it because the bounds come straight from the layout text. A range such as `(0-65535)` would make a list of 65536 boxed integers, and `contains` would walk that list for each lookup that matches late or not at all. Keeping two bounds costs the same for any width and makes the lookup two comparisons.

So I add a small `TagRange` holding `low` and `high`, and a `ranges` list beside `indices` in `Choice`. Mixing range objects into `indices` would save a field, but that list is public and its comment promises `Integer` values, so anything reading it would meet an unexpected type. With a separate list every entry in `indices` is still an `Integer`. What does change is that the bounds of a range no longer appear there: `(1-3,7)` gives `indices` 7 alone where it used to give 1, 3 and 7. That is the honest reading, since 1 and 3 are not single tags in that text.

The two existing `Choice` constructors stay public with the same signatures, and they now pass an empty list of ranges to a third one. A `Choice` built through them matches what it matched before. `readChoice` always uses the three-argument form, for an empty body as well, where it passes null for the children. That keeps the convention that `children` is null when the body is empty, so `(1-3)[]` is a valid alternative that covers three tags and reads nothing.

`contains` still narrows its `long` key to an `int` first, and then checks the single tags and the ranges with that same value. Doing the narrowing once matters: if the list saw an `int` and the ranges saw the `long`, a key outside the `int` span could match one form and miss the other. For the layouts people already write with commas alone, `ranges` is empty, the loop over it does nothing, and the answer is the one `indices` gives today.

Two malformed forms need a decision. Today `(5-2)[B]` quietly means tags 5 and 2. As a range it covers nothing, and an alternative that can never be chosen is almost certainly a typing mistake, so I refuse it with an `IOException` that names both bounds. An upper bound equal to the lower is harmless, so `(3-3)` is accepted and means 3.

The other is a missing upper bound, as in `(1-)[B]`. At present the loop drops the hyphen, finds no second number and stops with the closing parenthesis still unread, so the rest of the alternative is probably read one character out of step. Any failure that follows would say little about the cause. The new helper checks for the missing number before building the range and throws an `IOException` of its own. `readChoice` already declares that exception, so no signature changes there.

Overlapping alternatives, such as `(1-5)[B](3)[H]`, become easier to write by accident now that ranges work. The same conflict can already be written with single tags, and I don't add a rule against it here: refusing layouts that load today is a separate decision. How the table behaves when two alternatives claim one tag still has to be checked before anyone relies on it.

A test should parse `TB(1-3,7)[B]()[H]` and pin that the first alternative contains 1, 2, 3 and 7 but not 0, 4 or 6, which catches a bound being treated as exclusive. It should check that `(-3--1)` contains -2 and that `(1,3)` still does not contain 2, so commas keep their meaning. `(5-2)` and `(1-)` should each throw `IOException`. The most useful case reads real values for tags 1, 2 and 7 and confirms that the second attribute takes its byte from the first body, since that is where the old result goes wrong.

@@ -254,7 +254,8 @@
 
   /**
    * Tagged union written as T, a tag code, a list of (tags)[body] alternatives, and a ()[body]
-   * default; trailing holds the default body.
+   * default; trailing holds the default body. Tags are single numbers or inclusive ranges, as in
+   * (1-3,7)[B].
    */
   public class Table extends Node {
 
@@ -372,19 +373,27 @@
   }
 
   /**
-   * One (tags)[body] alternative; children is null when the body is empty.
+   * One (tags)[body] alternative; children is null when the body is empty. indices holds the tags
+   * written singly and ranges holds a TagRange for each pair of bounds, so (1-3,7) gives one range
+   * and the index 7.
    */
   public class Choice extends Node {
 
     public final List indices;
+    public final List ranges;
     public List children;
 
     public Choice(List indices) {
+      this(indices, Collections.EMPTY_LIST, null);
+    }
+
+    public Choice(List indices, List children) throws IOException {
+      this(indices, Collections.EMPTY_LIST, children);
+    }
+
+    public Choice(List indices, List ranges, List children) {
       this.indices = indices;
-    }
-
-    public Choice(List indices, List children) throws IOException {
-      this.indices = indices;
+      this.ranges = ranges;
       this.children = children;
     }
 
@@ -412,10 +421,19 @@
 
     /**
      * indices hold Integer values from readInt, so the key is narrowed to int and boxed before the
-     * lookup.
+     * lookup; the ranges are tested with the same narrowed value.
      */
     public boolean contains(long key) {
-      return indices.contains((int) key);
+      int tag = (int) key;
+      if (indices.contains(tag)) {
+        return true;
+      }
+      for (int i = 0; i < ranges.size(); i++) {
+        if (((TagRange) ranges.get(i)).contains(tag)) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
@@ -582,6 +600,24 @@
     void write(int i, NewAttribute out);
   }
 
+  /**
+   * Range of table tags written as low-high, with both bounds included. Only the bounds are kept,
+   * so a wide range costs no more than a narrow one.
+   */
+  public static class TagRange {
+    public final int low;
+    public final int high;
+
+    public TagRange(int low, int high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    public boolean contains(int tag) {
+      return tag >= low && tag <= high;
+    }
+  }
+
   public abstract class Node implements Step {
     public int sizeOf(char c) {
       switch (c) {
@@ -716,16 +752,22 @@
     in.reset();
     in.read();
 
-    // Reads comma-separated tags, where the read after each number consumes the comma or the
-    // closing parenthesis; (1,2)[B] gives tags 1 and 2 and body B.
+    // Reads comma-separated tags and ranges, where the read after each one consumes the comma or
+    // the closing parenthesis; (1,2)[B] gives tags 1 and 2 and body B. A hyphen after a number
+    // makes that number the lower bound of a range, so (1-3)[B] gives tags 1, 2 and 3.
     List indices = new ArrayList();
+    List ranges = new ArrayList();
 
     Integer index;
     do {
       index = readInt(in);
       if (index != null) {
-        indices.add(index);
-        in.read();
+        if ((char) in.read() == '-') {
+          ranges.add(readRange(index, in));
+          in.read();
+        } else {
+          indices.add(index);
+        }
       }
     } while (index != null);
 
@@ -734,12 +776,27 @@
 
     in.mark(1);
     if ((char) in.read() == ']') {
-      return new Choice(indices);
+      return new Choice(indices, ranges, null);
     }
 
     in.reset();
 
-    return new Choice(indices, readItems(readGroupBody(in)));
+    return new Choice(indices, ranges, readItems(readGroupBody(in)));
+  }
+
+  /**
+   * Expects the lower bound and the hyphen to be consumed already, and leaves the character after
+   * the upper bound unread. A missing upper bound, or one below low, throws.
+   */
+  public final TagRange readRange(int low, StringReader in) throws IOException {
+    Integer high = readInt(in);
+    if (high == null) {
+      throw new IOException("Missing upper bound of tag range in layout after " + low);
+    }
+    if (high.intValue() < low) {
+      throw new IOException("Reversed tag range in layout: " + low + "-" + high);
+    }
+    return new TagRange(low, high.intValue());
   }
 
   public final Node readNode(StringReader in) throws IOException {
